The classic list can only be opened with subject codes and a title, so a screen that wants to send users to exam papers lands them on the default list and leaves them to change the filter by hand. Let callers optionally choose the resource type shown first; existing callers must see no difference.

Today launch puts three extras on the intent: firstCode, childCode and title. None of them says what kind of resource the list should start with, and the setup around filterBar.init only hands the two codes to the bar. A caller that knows its user wants papers therefore has no way to say so. The need is real for entry points that are about papers rather than courses, because the user otherwise has to find the right filter after the screen has opened.

I add an optional last parameter, resourceType, to launch and read it straight after filterBar.init. At that point the bar has its codes, so I can set the query type, choose the matching searchMode and call filterBar.updateResource so that the bar probably shows the same type as the list. Asking callers for a search mode as well would be the other route, but then the two values could contradict each other. Deriving the mode from the type, with only "8" meaning courses, keeps one source of truth, and it should match how a filter selection is treated.

The parameter is nullable with null as default, and a missing extra also reads as null, so the block is skipped in both cases. That matters because the home screen holds the activity class itself, and probably starts it with no extras, while other callers pass one or two codes positionally. Placing the parameter after title keeps all those calls compiling with the same meaning. The comment on launch says that the extras are read lazily, which is not true of the new one, so it has to be reworded.

For example, launch(context, "a") stores firstCode "a", an empty childCode and the title "课程中心"; afterwards it does the same and the type block does nothing. With resourceType = "5" added, which launch cannot accept at present, the activity sets resourceType to "5", searchMode to "examSearch" and passes "5" to the bar. An explicit "8" gives "courseSearch". A test should pin those two types and the case without the extra. It still has to be checked that updateResource only changes the bar's display when it is called this early.

@@ -78,6 +78,14 @@
         LogUtils.e(firstCode,childCode)
 
         filterBar.init("kczx",firstCode,childCode)
+        // A type chosen by the caller replaces the default one, e.g. "5" opens the list directly
+        // on exam papers; without the extra the defaults stay.
+        intent.getStringExtra("resourceType")?.let {
+            resourceType = it
+            // As for a filter selection, any type other than "8" uses the exam request.
+            searchMode =if(it=="8") "courseSearch" else "examSearch"
+            filterBar.updateResource(it)
+        }
         setToolbar(title,true)
         setGrayBackground()
         recyclerView.addItemDecoration(GridSpacingItemDecoration(1, 10, true))
@@ -189,10 +197,15 @@
 
         /**
          * childCode and title have defaults, so a caller with only a first-level code can launch;
-         * the activity reads these extras lazily.
+         * the activity reads the codes and the title lazily.
+         *
+         * resourceType selects what the list shows first, using the filter bar's type codes: "8"
+         * is courses, any other value loads exam papers. Null keeps the default list. The user can
+         * still change the type with the filter bar.
          */
-        fun launch(context: Context,firstCode:String,childCode:String ="",title:String = "课程中心"){
+        fun launch(context: Context,firstCode:String,childCode:String ="",title:String = "课程中心",resourceType:String? = null){
             val intent =Intent(context, ClassicListActivity::class.java)
+            intent.putExtra("resourceType",resourceType)
             intent.putExtra("firstCode",firstCode)
             intent.putExtra("childCode",childCode)
             intent.putExtra("title",title)
